When an action fails, callers only find mResponse null and cannot tell why: the reason goes to the log alone. An HTTP error status is worse, because the device's error body is thrown away and the failure carries no status code. Callers should be able to read why the last action failed, including the status code and whatever body the device sent with an error status.

Today sendRequest clears mResponse and runs post on a new thread. Any exception in that thread is caught, logged with Log.e as action + " failed: " + e, and otherwise lost. A caller that has joined with waitToResponse sees mResponse == null and nothing else, so a login screen cannot tell a timeout from a refused login. That holds even when the failure is a JSON error, such as a good Login answer with no UsbPath. In post, an HTTP error status surfaces only as whatever getInputStream throws, which probably carries just the URL on Android. The status code and the error body the device may send are never read, and that body is often the most useful part.

I mean to keep a failure reason beside mResponse in a new public static String mError. sendRequest clears it next to mResponse = null, and the catch block sets it to e.toString(), the same text that is logged. The thread writes it before it ends, so a caller that has joined sees it, just as it sees mResponse. I keep it a plain string rather than storing the Throwable, because callers only need something to show or compare. I rejected treating a non-"OK" Result as a failure in mError. Those answers still give a non-null mResponse, and callers can already read Result from it.

In post, I check conn.getResponseCode() before opening the input stream. For 400 and above, which are the codes for which getInputStream throws, I read getErrorStream, disconnect, and throw an IOException with the text "HTTP " + status, plus ": " and the body when that body is not empty. getErrorStream can return null. Try-with-resources skips a null resource, so that case just gives no detail. The 4 KB UTF-8 read loop moves into a private readBody helper so the success and error paths share it. Success bodies are still the only ones returned. The comment above the read has to be rewritten, because it says getInputStream is what throws. IOException needs an import. post is public, and the keep-alive poller calls it directly. That caller now gets this IOException with its new message for error statuses. It still receives an exception in the same cases, so its handling should probably be unaffected.

Take a 404 whose body is "no such action". Now the log shows whatever exception getInputStream raised, and callers see only null. Afterwards, mError is "java.io.IOException: HTTP 404: no such action", and mResponse is still null. Take a 500 with an empty body: mError becomes "java.io.IOException: HTTP 500". A successful Login leaves mError null. A good Login without UsbPath leaves mResponse null and puts the JSONException text in mError.

Tests should pin several things down. mError should be null after success and after a fresh sendRequest. It should carry "HTTP <code>" and the body for error statuses. The special-case fallbacks for GetFileListByType and SearchFileByName should still be applied on failure.

@@ -14,6 +14,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -38,6 +39,8 @@
     public static String mGetFileListByTypeResult = "";
     /** The whole answer of the last action, null when it failed */
     public static JSONObject mResponse;
+    /** Why the last action failed, e.g. "java.io.IOException: HTTP 500", null when it succeeded */
+    public static String mError;
 
     private static Thread mRequest;
 
@@ -46,6 +49,7 @@
         // answer while it is still being filled.
         waitToResponse();
         mResponse = null;
+        mError = null;
         mRequest = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -55,6 +59,7 @@
                     mResponse = answer;
                 } catch (Exception e) {
                     Log.e(TAG, action + " failed: " + e);
+                    mError = e.toString();
                     // A failed call still leaves these readers a definite result: "ERROR", or no
                     // found files.
                     if (action.equals("GetFileListByType")) mGetFileListByTypeResult = "ERROR";
@@ -112,16 +117,34 @@
         try (OutputStream out = conn.getOutputStream()) {
             out.write(body.getBytes("UTF-8"));
         }
-        // For an HTTP error status getInputStream throws, so only success bodies are returned. The
-        // body is read in 4 KB chunks and decoded as UTF-8.
+        // An HTTP error status is thrown as an IOException holding the status code and whatever
+        // body the device sent with it, so only success bodies are returned.
+        int status = conn.getResponseCode();
+        if (status >= 400) {
+            String detail = "";
+            try (InputStream err = conn.getErrorStream()) {
+                if (err != null) {
+                    String text = readBody(err);
+                    if (!text.isEmpty()) detail = ": " + text;
+                }
+            } finally {
+                conn.disconnect();
+            }
+            throw new IOException("HTTP " + status + detail);
+        }
         try (InputStream in = conn.getInputStream()) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            int len;
-            while ((len = in.read(buf)) != -1) bytes.write(buf, 0, len);
-            return bytes.toString("UTF-8");
+            return readBody(in);
         } finally {
             conn.disconnect();
         }
     }
+
+    private static String readBody(InputStream in) throws IOException {
+        // The body is read in 4 KB chunks and decoded as UTF-8.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        int len;
+        while ((len = in.read(buf)) != -1) bytes.write(buf, 0, len);
+        return bytes.toString("UTF-8");
+    }
 }
